A patient advice message never offers a preview: whatever it carries, the preview is null. Staff going through the inbasket can be told by an icon that something is attached, but not what, until they open the message.

When attachments are present, the preview should name them on one line, in arrival order, by comment, or by type where the comment is blank. Attachments with the same text should appear once with a count, and the whole should stay within 100 characters. A message with nothing to name should still have no preview.

getMessagePreview on this class is a fixed answer: it returns null with a comment saying that no preview is available for this message type. That holds for a message with no attachments and equally for one with five. So the gap is not a missing value somewhere upstream; the method simply never looks at anything.

The message does hold something worth previewing. setAttachment appends every Attachment to _attachments, and the header comment explains that each one also marks the summary, which drives shouldDisplayAttachmentIcon. So the class can already say that something is attached. What it cannot say, short of the caller walking the list, is what that something is.

Each attachment has a comment and a type, both strings. The comment is the better text for a reader, since it probably describes this particular item, while the type only says what kind of thing it is. I therefore use the comment and fall back to the type when the comment is null or only whitespace. An attachment with neither contributes nothing, because an empty entry would leave a stray separator in the line.

Falling back to types makes repeats likely: three uncommented documents of one type would read as the same word three times. I count equal labels and show each once, with the count in brackets when it is above one. A LinkedHashMap suits this because it keeps the order in which labels first appear, and that follows the order in which setAttachment appended them. A plain HashMap could shuffle the line.

Comments may be free text, so they can contain line breaks or runs of spaces. A preview is meant to be one line, so I collapse each run of whitespace to a single space and trim the ends. Doing this before the blank check means a comment of two spaces counts as blank, and doing it before counting means two comments that differ only in spacing fall together. Case is left alone: labels that differ in capitals stay separate, since I have no grounds for treating them as the same.

The length needs a ceiling, because one long comment could otherwise fill whatever shows the preview. I cap the result at 100 chars including the ellipsis. Text of exactly 100 chars passes through untouched; anything longer keeps at most 99 chars and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji in a comment is not split. Trailing space at the cut is trimmed so the ellipsis sits against the last word.

Take three attachments: the first with the comment "Rash on", a line break, then "left arm", and type "JPG"; the second with a null comment and type "PDF"; the third with a comment of two spaces and type "PDF". Today the preview is null. With the new code the labels are "Rash on left arm", "PDF" and "PDF", and the preview is "Rash on left arm, PDF (2)". For a single attachment whose comment is 150 letters, today's answer is again null, and the new one is the first 99 letters followed by the ellipsis, 100 chars in all.

I considered building the text inside setAttachment and storing it. But getAttachments returns the _attachments list itself, not a copy, so a caller could alter the list and leave a stored preview stale. Computing it when asked avoids that, and the work is small for the few attachments a message probably has. It also means no new instance state.

Having no new state matters for another reason. Serializable is imported for this message, so I want its serialized form left as it is. Everything I add is a private constant or a private method, and neither of those enters the default serial version id that Java computes for a class. Nothing is annotated for transport or for records either, so what is sent or read does not change.

Another route would be to put the preview on the summary, alongside the sender name. I would rather not: the summary would need a new property, while the attachment list that the text comes from lives on this object. I also prefer to leave getAttachmentCommentTypePair out of it. It supplies comment and type pairs for choosing an attachment from a list, and the fragment then opens the attachment by position, so its entries have to match the list one for one. The preview merges and drops entries, so it needs its own helper.

The null result stays for a message with no attachments, and also for one whose attachments have neither comment nor type. I keep null and not an empty string because code that handles this message type today only ever receives null, and it probably uses that to decide whether to show a preview at all. The caller-visible difference is therefore limited to messages with something to name. It still has to be checked that the places showing previews are content to display attachment comments there.

The brackets, comma, spaces, ellipsis and the digits of the count are the only characters the code supplies itself; it adds no word to the line that would need translating. The ellipsis is written as a Unicode escape so that it does not depend on the encoding the source is compiled with. The header comment gains a sentence about the preview, since it is where the class explains what is derived from what.

Tests should pin down null for no attachments and for one with a null comment and null type; the type standing in for a whitespace-only comment; repeated labels giving one entry with its count at the position of the first; and a line break becoming a space. On length, I would check 100 chars unchanged, 101 shortened to 100 with the ellipsis, and a surrogate pair straddling the cut, which gives 98 letters and the ellipsis. One more check should show that asking for the preview leaves getAttachments with the same items in the same order.

@@ -3,7 +3,8 @@
  * obtained from getIBMessageSummary. The getters for sender name, baton holder and responsibility
  * therefore read from that summary rather than from fields here. Only the sender id and the
  * attachment list live on this object. Each attachment added through setAttachment also marks the
- * summary as having an attachment, which drives shouldDisplayAttachmentIcon.
+ * summary as having an attachment, which drives shouldDisplayAttachmentIcon. The message preview
+ * is worked out on demand from the comments and types in the attachment list.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TransportService(transportName = "Message")
 public class PtMedAdviceMessage extends AbstractInbasketMessage<PatientMedAdviceSummary>
@@ -30,6 +33,11 @@
     private static final String ATTACHMENT = "Attachment";
     private static final String NAME = "Name";
 
+    private static final String PREVIEW_SEPARATOR = ", ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** Longest preview returned, counted in chars with the ellipsis included. */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
     private String _senderID;
     /**
      * Starts empty and grows with each setAttachment call; getAttachments returns this same list,
@@ -48,6 +56,35 @@
         return attachmentCommentTypeList;
     }
 
+    /**
+     * The text that stands for one attachment in the preview: its comment, or its type when the
+     * comment is blank. Empty when it has neither.
+     */
+    private static String getAttachmentLabel(Attachment attachment)
+    {
+        String comment = collapseWhitespace(attachment.getComment());
+        return comment.isEmpty() ? collapseWhitespace(attachment.getType()) : comment;
+    }
+
+    /**
+     * The labels in the order they first occur, each with the number of attachments sharing it.
+     * Attachments without a label are left out.
+     */
+    private Map<String, Integer> getAttachmentLabelCounts()
+    {
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
+        for (Attachment attachment : getAttachments())
+        {
+            String label = getAttachmentLabel(attachment);
+            if (!label.isEmpty())
+            {
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return labelCounts;
+    }
+
     public ArrayList<Attachment> getAttachments()
     {
         return _attachments;
@@ -81,6 +118,12 @@
     public final String getSenderName()
     {
         return getIBMessageSummary().getSenderName();
+    }
+
+    /** Puts the text on one line with single spaces; null becomes an empty string. */
+    private static String collapseWhitespace(String text)
+    {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @TransportProperty(transportName = ATTACHMENT)
@@ -129,10 +172,41 @@
         return getIBMessageSummary().shouldDisplayAttachmentIcon();
     }
 
+    /**
+     * Names the attachments on one line, for example "Left arm, PDF (2)". Null when there is no
+     * attachment with a comment or a type.
+     */
     @Override
     public String getMessagePreview()
     {
-        // No preview is available for this message type.
-        return null;
+        StringBuilder preview = new StringBuilder();
+        for (Map.Entry<String, Integer> labelCount : getAttachmentLabelCounts().entrySet())
+        {
+            if (preview.length() > 0)
+            {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(labelCount.getKey());
+            if (labelCount.getValue() > 1)
+            {
+                preview.append(" (").append(labelCount.getValue()).append(')');
+            }
+        }
+        return preview.length() == 0 ? null : shortenPreview(preview.toString());
+    }
+
+    private static String shortenPreview(String preview)
+    {
+        if (preview.length() <= PREVIEW_MAX_LENGTH)
+        {
+            return preview;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1)))
+        {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 }
